The second-level cascade list decides which row carries the tick by comparing each row's id with a stored key, but callers can only set that key by passing a position, and they cannot read back what is selected. A caller that remembers a choice by id, for example to restore it after the list is refilled with another group's children, has to search the items for the position itself. Callers should be able to select a row by its id, with or without a redraw, clear the selection, and ask which id and which item are currently ticked.

The adapter already treats the id as the real selection. In getItemView every row fetches its id with getId() and shows the tick only when selectedKey equals that id. selectedPosition is stored as well, but it plays no part in drawing. The only ways to change selectedKey are selectPosition and selectAndRefresh, and both turn a position into an id by reading items.get(position).getId(). So the adapter works in ids while its public surface works in positions.

That mismatch is the gap. Today the cascading menu builds this adapter and calls selectPosition(secondPosition), which is fine when the caller knows the position. But the comment above the tick logic describes the case that matters: when the list is swapped to another group's children, the tick follows the id and not the row number. A caller that saved the selection as an id can't hand that id back. It has to loop over the items, find the index and pass it to selectPosition, which then looks the id up again. A caller that wants to know what is ticked has to read protected fields or redo the comparison getItemView makes. There is also no clean way to clear the tick. An out-of-range position leaves the previous key in place, as the comment in selectPosition says.

I want two setters that take an id, selectKey without a redraw and selectKeyAndRefresh with one. They mirror the existing selectPosition and selectAndRefresh pair, so the pattern of "only select" versus "select and update the UI" stays the same. Next to them go two readers: getSelectedKey returns the stored key, and getSelectedItem returns the FilterBaseBean that carries the tick, or null when none does. A private indexOfKey helper serves both selectKey and getSelectedItem.

One alternative the code suggests is to keep selectedPosition as the source of truth for readers and return items.get(selectedPosition). I reject it because selectedPosition goes stale exactly in the group-swap case. It keeps the old row number while the tick has moved, or vanished, with the id. getSelectedItem therefore looks the key up in the current items each time. It returns the same row the tick is drawn on, because indexOfKey makes the same comparison as getItemView, key.equals(item.getId()), and getItemView's test selectedKey.equals(key) is the same call.

Another option is to let selectKey refuse an id that is not in the current list. I store it anyway. That matches how the class already behaves: after a group swap the key survives even when no row carries it, and the tick comes back once a list holding that id is shown again. selectKey sets selectedKey to the given value and sets selectedPosition to whatever indexOfKey finds, which is -1 when the id is absent. Subclasses that read the protected selectedPosition right after selectKey therefore do not see a row number that points at a different id.

Null is how a caller clears the selection. selectKey(null) stores null. getItemView already guards with selectedKey != null before comparing, so no row is ticked and, with showTextColor set, every title goes back to black. indexOfKey returns -1 for a null key without touching the list, so selectedPosition becomes -1 and getSelectedItem returns null. No separate clear method is needed, and the behaviour of the existing null guard carries the meaning.

indexOfKey also returns -1 when items is null, like the other methods in the class that check items != null before reading. It walks the list from index 0 and returns the first match. If two rows share an id, getItemView ticks both, while the readers report the first one. That is the best a single result can do, and I will say so in the helper's comment so nobody is surprised.

The initial value of selectedKey is the empty string. getSelectedKey therefore returns "" before anything is selected, and getSelectedItem returns an item only if some row really has an empty id. That is again exactly where getItemView would draw the tick. I won't change the initial value. Existing drawing depends on it, and the "all" row at position 0 is drawn from ALLLABEL no matter what its id is.

Take a list whose ids are "a", "b", "c", with selectedKey "b". Under the present code a caller holding "c" must find index 2 and call selectAndRefresh(2), after which the tick is on row 2. Under the new code selectKeyAndRefresh("c") sets selectedKey to "c" and selectedPosition to 2, redraws, and getSelectedItem returns the third item. Now swap the items to ids "x", "b" and call selectKey("c"). selectedPosition becomes -1, no row is ticked, getSelectedKey still returns "c" and getSelectedItem returns null. Swap back to "a", "b", "c" and the tick reappears on row 2 without any further call. getSelectedItem then returns that row.

Nothing existing changes behaviour. selectPosition, selectAndRefresh, the click listener and getItemView's drawing keep their code. Their only change is comment text, which now points readers to the new entry points. The constructor stays the same, so the cascading menu's new SecondMenuAdapter(context, secondItems, false), its selectPosition call and its setItemClickListener call compile and act as before. The class comment at the top, the comment on selectedKey and the example comment above the tick test each gain a sentence about selecting by id.

I have to check that BaseListAdapter does not already declare members called getSelectedKey, getSelectedItem, selectKey or selectKeyAndRefresh. It probably does not, since the base class looks like a generic list adapter holding context and items. The private helper cannot clash with anything visible to subclasses.

A test should pin down several things. selectKey with an id present sets the tick on that row and getSelectedItem returns it. selectKey with an id absent leaves no tick, keeps getSelectedKey equal to the id and makes getSelectedItem null. The tick reappears after the items are replaced with a list that contains the id. selectKey(null) clears the tick and the readers. selectKey alone does not trigger notifyDataSetChanged, while selectKeyAndRefresh does. With duplicate ids, getSelectedItem returns the first matching row.

@@ -3,6 +3,8 @@
  * the selected one. The selection is matched by id (selectedKey) rather than by position, so when
  * CascadingFilterMenu swaps in another group's children the tick follows the row with that id. Row
  * 0 shows the "all" label. Text colour changes with the selection only when showTextColor is set.
+ * Callers that keep a choice by id can also select by id directly and read back the ticked id and
+ * item, which stay consistent with the tick after the list is refilled.
  */
 package com.meizu.net.map.view.cascade;
 
@@ -27,6 +29,8 @@
     protected int selectedPosition = -1;
     /**
      * Each row's id is compared with this key in getItemView to decide where the tick goes.
+     * It is set from a position by selectPosition and selectAndRefresh, or directly by selectKey
+     * and selectKeyAndRefresh; null means nothing is selected.
      */
     protected String selectedKey = "";
     private boolean showTextColor;//单一列表筛选的时候，字体颜色需要根据选中状态变化
@@ -81,7 +85,8 @@
 
         ImageView tick = itemHolder.tick;
         // Example: if selectedKey is the id of a child in group A and the list now shows group B's
-        // children, no row is ticked unless one of them has the same id.
+        // children, no row is ticked unless one of them has the same id. Calling selectKey with one
+        // of group B's ids moves the tick onto that row.
         if(selectedKey != null && selectedKey.equals(key)) {
             tick.setVisibility(View.VISIBLE);
             if (showTextColor) {
@@ -103,7 +108,7 @@
      */
     public void selectPosition(int position) {
         // The tick follows the key, not the position, so an out-of-range position leaves the
-        // previous key, and its tick, in place.
+        // previous key, and its tick, in place. Use selectKey(null) to clear the selection.
         selectedPosition = position;
         if (items != null && position < items.size()) {
             selectedKey = items.get(position).getId();
@@ -122,8 +127,61 @@
         }
     }
 
+    /**
+     * 按id选中，不通知更新
+     */
+    public void selectKey(String key) {
+        // The key is kept even when no row carries it, so the tick appears as soon as a list
+        // holding that id is swapped in; selectedPosition is -1 until then. A null key clears
+        // the selection.
+        selectedKey = key;
+        selectedPosition = indexOfKey(key);
+    }
+
+    /**
+     * 按id选中并更新UI
+     */
+    public void selectKeyAndRefresh(String key) {
+        selectKey(key);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(CascadingFirstAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的id，可能不在当前列表中
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * 当前打勾的条目，当前列表中没有与选中id相同的条目时返回null
+     */
+    public FilterBaseBean getSelectedItem() {
+        // Looked up by key in the current items, so it matches the tick even after the list has
+        // been refilled and selectedPosition no longer points at the same id.
+        int position = indexOfKey(selectedKey);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Position of the first row whose id equals the key, or -1. Uses the same comparison as
+     * getItemView; when several rows share the id all of them are ticked, but only the first is
+     * returned here.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
